Refreshing a profile from the server can wipe the user's mood. The local mood is taken only from the server's `mood_id` value. A server record that carries the mood only under `intensity` is ignored, and the stored mood is overwritten with null on every refresh. Screens that draw a contact's mood icon then have nothing to show, and can fail outright.

The mood should survive a refresh whichever of the two keys the server uses. When both are present, `mood_id` should keep winning, as it does today.

In `saveFromServer` the local mood is set with `this.intensity = serverObject.moodForUpdatedApps`. `moodForUpdatedApps` is bound to the JSON key `mood_id` with `@Expose(serialize = false)` and has no column. It exists only to carry the mood in from the server. The persisted mood lives in `intensity`, which is `@Expose` without a `SerializedName`, so Gson probably reads it from a JSON key named `intensity`. The server object can therefore hold the mood in either field. The copy looks only at the first one.

That is fine while the server always sends `mood_id`. The field name suggests `mood_id` was added for newer app versions, though. Any response that still carries the mood as `intensity` is probably an older endpoint or server build. For such a response `serverObject.moodForUpdatedApps` is null, and the assignment replaces a perfectly good local mood with null. Worse, the correct value is sitting in `serverObject.intensity` and is thrown away. The contact list calls `contactUserProfile.intensity.getIcon()` directly, so a blanked mood is not just cosmetic. It is a likely NullPointerException the next time that list binds the row.

The fix is to pick the mood with a clear order of preference. Take `mood_id` when it is present, otherwise take the record's own `intensity`. I want this in a small private static helper that takes the server record, rather than an inline ternary, because the two comments that document these fields need to point at one rule. The rule is easier to test in isolation too. The helper is annotated `@Nullable`, which the file already imports, because the result can still be null.

I considered falling back to the current local `this.intensity` when the server sends neither key. I am not doing that. A server that deliberately clears the mood would then never be able to, and `saveFromServer` is documented as copying the server record. Every other field in the method is copied as-is, nulls included. So when neither key is present the result stays null, exactly as today. Only the case where the mood arrives under `intensity` changes behaviour.

Here are concrete cases. A record deserialized from JSON with `mood_id` set and no `intensity` key gives the same mood as before. A record with both keys, carrying different moods, still takes the `mood_id` one, so current servers see no difference. A record with only an `intensity` value today stores null; after the change it stores that mood. A record with neither stays null under both versions.

Nothing outward changes. The JSON keys, column names and the serialization flags stay as they are, so what the app sends in the complete-profile request is untouched. `intensity` remains serialized outward under its own key. Callers of `saveFromServer` keep the same signature.

Two comments become wrong and need mending. The one on `moodForUpdatedApps` says it is copied into `intensity`, which now happens only when it is present. The one on `intensity` says outright that it is filled "not from the server record's own intensity", which is exactly what the fallback now does. The inline comment next to the assignment in `saveFromServer` gets the fallback mentioned as well.

A test should build two `UserProfile` server objects in memory, without going through the database. It should check the resulting `intensity` after copying for all four combinations: only `moodForUpdatedApps`, only `intensity`, both with different values (expecting `moodForUpdatedApps`), and neither (expecting null). Since `saveFromServer` also calls `save()`, the test is easier if it exercises the helper's behaviour through a profile in a test database. Alternatively it can assert on the field before the save matters. Either way, the case that must be pinned down is the one with only `intensity` set, which today loses its value.

@@ -53,7 +53,8 @@
     public DateTime maritalStatusUpdateTime;
     /**
      * Has no column, so it is not stored under its own name; saveFromServer copies it into
-     * intensity.
+     * intensity when the server sends it. When it is absent the server record's own intensity is
+     * used instead.
      */
     @Expose(serialize = false)
     @SerializedName("mood_id")
@@ -119,8 +120,9 @@
     public LocalDate birthDate;
 
     /**
-     * Filled from the server's moodForUpdatedApps in saveFromServer, not from the server record's
-     * own intensity.
+     * Filled in saveFromServer from the server's moodForUpdatedApps (mood_id) and, when that is
+     * missing, from the server record's own intensity, so a record carrying the mood only under
+     * intensity does not blank it.
      */
     @Expose
     @Column(name = "intensity")
@@ -315,8 +317,9 @@
         this.facebookId = serverObject.facebookId;
         this.facebookName = serverObject.facebookName;
         this.name = serverObject.name;
-        // The mood the server sends under mood_id is stored in the persisted intensity column.
-        this.intensity = serverObject.moodForUpdatedApps;
+        // The mood the server sends under mood_id is stored in the persisted intensity column;
+        // a record without mood_id falls back to the mood it sends under intensity.
+        this.intensity = resolveServerMood(serverObject);
         this.phoneId = serverObject.phoneId;
         this.photo = serverObject.photo;
         this.status = serverObject.status;
@@ -351,6 +354,21 @@
     }
 
     /**
+     * Picks the mood to store from a server record. mood_id is preferred; a record that only
+     * carries the mood under intensity would otherwise have its mood wiped to null on refresh.
+     *
+     * @param serverObject record from server.
+     * @return the mood from mood_id if present, else the one from intensity, else null.
+     */
+    @Nullable
+    private static Mood resolveServerMood(UserProfile serverObject) {
+        if (serverObject.moodForUpdatedApps != null) {
+            return serverObject.moodForUpdatedApps;
+        }
+        return serverObject.intensity;
+    }
+
+    /**
      * Looks up by local primary key through the shared BaseModel helper.
      */
     public static UserProfile findById(Long id) {
